Picking a new color for a position sharing friend updates the friend and refreshes the list, but nothing else is told about it. Whoever opens the dialog cannot tell when the user confirmed a color, or what the color was before. So it cannot save the choice, sync it, or react in any other way. Callers should be able to optionally register for confirmed color changes. They should get the friend, the color the dialog started with and the color that was applied. Cancel should notify no one, and existing callers should behave exactly as they do today.

Today the OK handler does four things. It reads the picked color through `getNewColor()`, which returns `mNewColor.getColor()`. It calls `friend.setColor(...)` with that value and then `adapter.notifyDataSetChanged()`, and then it dismisses. The cancel handler only dismisses. The only effect of a confirmed choice is therefore a changed friend object and a redrawn list row. The code that creates the dialog gets no signal that OK was pressed. If it wants to persist the color, push it anywhere or update some other view, it has no hook. It could poll the friend after the dialog closes, but that cannot tell OK from cancel.

The dialog also forgets the color it was opened with. `initialColor` goes straight into `super(context, initialColor)` and is never stored here. So even a hook could not report what the color was before the change. That is the second half of what I want to provide.

I will add a small nested callback interface with one method. It takes the friend, the old color and the new color. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor that also accepts a listener, and the old one passes null. Any code that builds the dialog today keeps compiling and gets the same behaviour, because a null listener means the OK handler does exactly what it does now. I also add a setter, so a caller that already has a dialog instance can attach the listener later. The new constructor stores both the listener and `initialColor` in fields.

I considered simply subclassing or overriding the OK button from outside. But `setButton` for `BUTTON_POSITIVE` is already called in the constructor, and replacing it would drop the friend update and adapter refresh that belong to this class. A caller would then have to duplicate them. I also considered passing a generic `DialogInterface.OnClickListener`. That would give the caller no color and no old value, so it would have to reach into `getNewColor()` itself and would still not know the starting color. A dedicated callback that carries the friend and both colors fits the dialog's single job best.

Inside the OK handler I read `getNewColor()` once into a local and use that one value for the log line, for `setColor`, and for the listener. The current code reads it twice. With a third use, reading it into one local guarantees that the friend and the listener see the same number. The listener is invoked after `notifyDataSetChanged()` and before `dismiss()`. That way the friend already holds the new color when the callback runs, so a listener that reads the friend back sees the updated value. The comment above the OK button and the comment in `getNewColor()` both describe the old flow, where the color is read twice and no callback exists. I rewrite them to match.

The handler reads the listener field at click time rather than capturing the constructor argument. That is what makes the setter work when it is called after construction. A null check guards the call, since null is the default for the old constructor.

Take an example. The dialog opens with `initialColor` 0xFFFF0000 (-65536), and the user picks 0xFF0000FF (-16776961) and presses OK. Under the present lines, `friend.setColor(-16776961)` runs, the adapter is notified, and nothing else happens. Under the new lines with a listener registered, the same two steps happen. Then `onFriendColorPicked(friend, -65536, -16776961)` is called, and the dialog dismisses. If the user presses cancel instead, both versions only dismiss, and the listener is never called. If no listener was given, the new OK path is step for step the present one.

There is one edge case. The user may press OK without moving the picker. The listener is then called with equal old and new colors. I leave the comparison to the caller rather than suppressing the call, because "user confirmed" and "color changed" are different facts and the callback should report the confirmation. Another edge case is a dialog instance that is shown more than once. The stored initial color stays the one it was constructed with, which is the same starting point the superclass was given.

A test should pin down four things. First, OK with a listener delivers the friend, the constructor's initial color and the color returned by `getNewColor()`. Second, the friend already carries the new color when the callback runs. Third, cancel never calls the listener. Fourth, the four-argument constructor leaves the OK behaviour unchanged: set the color, notify the adapter, dismiss. A listener attached through the setter after construction should also receive the callback.

@@ -24,32 +24,62 @@
 
     ArrayAdapter<?> adapter;
 
+    /**
+     * callback informed after OK has applied a color to the friend
+     */
+    public interface OnFriendColorPickedListener {
+        void onFriendColorPicked(PositionsharingFriend friend, int oldColor,
+                int newColor);
+    }
+
+    OnFriendColorPickedListener listener;
+
+    int initialColor;
+
     public AtorPositionsharingFriendColorPickerDialog(
             final ArrayAdapter<?> adapter, final PositionsharingFriend friend,
             final Context context, final int initialColor) {
+        this(adapter, friend, context, initialColor, null);
+    }
+
+    public AtorPositionsharingFriendColorPickerDialog(
+            final ArrayAdapter<?> adapter, final PositionsharingFriend friend,
+            final Context context, final int initialColor,
+            final OnFriendColorPickedListener listener) {
         // constructor of color picker
         super(context, initialColor);
 
         // save friend reference to update its color later
         this.friend = friend;
         this.adapter = adapter;
+        this.listener = listener;
+        this.initialColor = initialColor;
 
         // add buttons to check selection and cancel dialog
         this.setTitle(RalroVikApp.getStringStatic(R.string.DISP_APP_NAME));
 
         // The friend is updated before notifyDataSetChanged, so the redraw that the adapter
-        // triggers sees the new color; the color is also logged at warn level.
+        // triggers sees the new color; the color is also logged at warn level. An optional
+        // listener is informed afterwards with the initial and the applied color.
         setButton(DialogInterface.BUTTON_POSITIVE,
                 RalroVikApp.getStringStatic(R.string.DISP_INFORMATION_OK),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,
                             final int which) {
+                        final int newColor = getNewColor();
                         Logger.warn(CLASS_NAME, "onClick", "color: "
-                                + getNewColor());
+                                + newColor);
                         AtorPositionsharingFriendColorPickerDialog.this.friend
-                                .setColor(getNewColor());
+                                .setColor(newColor);
                         adapter.notifyDataSetChanged();
+                        final OnFriendColorPickedListener currentListener = AtorPositionsharingFriendColorPickerDialog.this.listener;
+                        if (currentListener != null) {
+                            currentListener.onFriendColorPicked(
+                                    AtorPositionsharingFriendColorPickerDialog.this.friend,
+                                    AtorPositionsharingFriendColorPickerDialog.this.initialColor,
+                                    newColor);
+                        }
                         dismiss();
                     }
                 });
@@ -67,11 +97,19 @@
     }
 
     /**
+     * set the listener informed after OK has applied a color, may be null
+     */
+    public void setOnFriendColorPickedListener(
+            final OnFriendColorPickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * get the newly selected color
      */
     public int getNewColor() {
         // Returns the color held by the inherited mNewColor field at call time; the OK handler
-        // reads it twice, once for the log and once for the friend.
+        // reads it once and uses that value for the log, the friend and the listener.
         return mNewColor.getColor();
     }
 }
